The call invitation over the IM channel is re-sent on a fixed schedule: every two seconds for ten seconds, after which the unanswered-call statistic is reported. Both numbers are baked into the timer, so a slower network, a push-heavy device or a product decision to ring longer cannot be accommodated without editing the class. Callers that build this signaling should be able to choose the invite window and the resend interval. Creating it as it is created today must keep the current ten-second and two-second behaviour, and nonsensical settings should be rejected up front.

Today the retry behaviour lives in a field initializer. `timer` is a `CountDownTimer` constructed with `10 * 1000` and `2 * 1000`. Its `onTick` posts message 101 to `handler`, which calls `sendInviteMessage()`, and its `onFinish` posts 102, which reports the statistic through `StatisticsUtils`. `call()` stores the model and starts that one timer instance. Because the timer is built when the object is created, nothing a caller does can influence its duration or period. The only way to get a different ringing window is to change the literals.

The factory creates the object with `new HxSignaling()`, so the no-argument form has to keep working and keep meaning exactly what it means now. I plan to add a second constructor that takes the window and the interval in milliseconds. The no-argument constructor will delegate to it with two named defaults of 10 000 and 2 000, which are the same values the literals give today. The factory therefore gets identical behaviour without being touched.

Since the values are now instance state, the timer cannot stay a field initializer: initializers run before the constructor body assigns the fields. I considered building the timer once at the end of the constructor. Building it in `call()` through a small private factory method is cleaner, though. `call()` already decides when the countdown begins, and each call gets a fresh countdown over the configured window. If `call()` runs again while a previous countdown is still live, the old timer is cancelled first so two timers never send invites side by side. Today a second `call()` on the same instance calls `start()` again on the single existing timer without cancelling it, which leaves two tick chains running side by side, so cancelling first is a change from current behaviour.

That makes `timer` null until the first `call()`. `cancelTimer()` already checks `timer != null`, and that check now becomes meaningful rather than defensive, so `cancelTimer()` before any call is still a harmless no-op. `handler` remains a field initializer, so it is still bound to the thread that constructs the object, as before.

For validation, a `CountDownTimer` with a non-positive window finishes immediately, and a non-positive interval makes no sense as a resend period. An interval longer than the window would mean the invite goes out at most once, right at the start, which is almost certainly a configuration mistake. I'd rather reject such arguments with an `IllegalArgumentException` that carries both values than silently fall back to the defaults. A silent fallback would hide a wrong setting behind behaviour that looks normal. An interval equal to the window is allowed; it means roughly a single invite followed by the report.

The handler's comments speak of "every 2 seconds" and "the 10-second countdown". Those become false once the numbers are configurable, so I will reword them to refer to the configured interval and window. The message codes 101 and 102 and what the handler does with them stay untouched. The invite payload from `attachCallInfo` and the close message from `sendCloseMessage` are static and are shared with the composite signaling, so they are deliberately left alone.

As an example, with `new HxSignaling()` the timer runs with a 10 000 ms window and a 2 000 ms interval, exactly as the current literals do. An invite goes out about every two seconds and the statistic is uploaded at the ten-second mark. With `new HxSignaling(20000, 4000)` invites go out roughly every four seconds, and the report happens after twenty seconds instead of ten. `new HxSignaling(5000, 0)` and `new HxSignaling(2000, 3000)` both throw at construction instead of producing a timer that misbehaves later.

A test should pin down four things. The default constructor yields a 10 000/2 000 schedule. The custom constructor's values reach the timer. Invalid pairs throw. A second `call()` cancels the first countdown, so only one 102 report is produced per active window.

@@ -26,26 +26,40 @@
  */
 public class HxSignaling extends CallSignaling {
 
+    /** 默认邀请重发总时长（毫秒） */
+    private static final long DEFAULT_INVITE_WINDOW = 10 * 1000;
+    /** 默认邀请重发间隔（毫秒） */
+    private static final long DEFAULT_INVITE_INTERVAL = 2 * 1000;
+
     private CallModel model;
     private TimerHandler handler = new TimerHandler(this);
-    private CountDownTimer timer = new CountDownTimer(10 * 1000, 2 * 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 101: 发送邀请
-            Message.obtain(handler, 101).sendToTarget();
-        }
-
-        @Override
-        public void onFinish() {
-            // 102: 倒计时结束
-            Message.obtain(handler, 102).sendToTarget();
-        }
-    };
+    private final long inviteWindow;
+    private final long inviteInterval;
+    private CountDownTimer timer;
+
+    public HxSignaling() {
+        this(DEFAULT_INVITE_WINDOW, DEFAULT_INVITE_INTERVAL);
+    }
+
+    /**
+     * @param inviteWindow   邀请重发总时长（毫秒），结束后上报统计
+     * @param inviteInterval 每次发送邀请的间隔（毫秒）
+     */
+    public HxSignaling(long inviteWindow, long inviteInterval) {
+        if (inviteWindow <= 0 || inviteInterval <= 0 || inviteInterval > inviteWindow) {
+            throw new IllegalArgumentException("invalid invite window/interval: " + inviteWindow + "/" + inviteInterval);
+        }
+        this.inviteWindow = inviteWindow;
+        this.inviteInterval = inviteInterval;
+    }
 
     @Override
     public void call(CallModel callModel) {
         this.model = callModel;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer();
         timer.start();
         super.call(callModel);
     }
@@ -155,6 +169,23 @@
         return message;
     }
 
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(inviteWindow, inviteInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 101: 发送邀请
+                Message.obtain(handler, 101).sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                // 102: 倒计时结束
+                Message.obtain(handler, 102).sendToTarget();
+            }
+        };
+    }
+
     private void sendInviteMessage(){
         String msg = model.isVideo()? Const.SPECIAL_VIDEO_INVITE_CALL : Const.SPECIAL_WORD_INVITE_CALL;
         SGMessage sgMessage = SGMessage.createTextMessage(msg, model.getToUid());
@@ -176,9 +207,9 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 101:
-                        reference.sendInviteMessage();  //每隔2秒向对方发送一条邀请
+                        reference.sendInviteMessage();  //每隔inviteInterval毫秒向对方发送一条邀请
                         break;
-                    case 102:   //10秒倒计时结束，上报统计
+                    case 102:   //邀请时长倒计时结束，上报统计
                         String channelName = (String) msg.obj;
                         CCPHelper.CallData data = new CCPHelper.CallData();
                         data.setChannel(channelName);
